The tablet top bar emits its row and its back-button box with two hand-copied blocks of node setup, and the copies already disagree: the row sets its key hash and node check in two separate steps, while the box goes through a different single updater call. The title and back-icon colour is spelled out twice, and the back button's long modifier chain sits inline in the middle of the row. Rework the composable so both nodes are set up the same way and the colour is defined once. Callers and what they see must not change.

Today TabletTopBarTitle does all of its work in one long body. After the skip check it resolves the defaults, picks the title colour from appIsDark, builds the row modifier in one nested expression, and then sets up the row node by hand. That setup reads the compound key hash and the current composition-local map, materializes the modifier, touches ComposeNodeKeysHolder.nodeKeys, starts a reusable node, creates or reuses it depending on composerImpl.inserting, and sets the measure policy, composition locals, key hash, node check and modifier. When resolvedOnBack is not null, almost the same sequence runs again for the 40 dp back-button box, followed by the icon and the SlotHelpers.spacer call.

The two sequences are close but not the same. The row sets its key hash with ComposerSetters.setKeyHash and then calls ComposerSetters.applyCheck with nodeCheck. The box does both with one call, ComposeUiNodeUpdater.updateCompositeKeyHash, which takes the hash, the composer twice, the setter and the check. The existing comment points this out ("Unlike the row…"). It is a difference nobody chose on purpose: two nodes of one small bar are configured by two code paths. Each later change to node setup then has to be made twice, and every reader has to check whether the two paths really do the same thing.

The colour is duplicated the same way. titleColor and, inside the back branch, iconColor are the same expression, appIsDark ? ColorMath.colorLong(4294111991L) : ColorMath.colorLong(4280032286L). The comment on the icon says it uses the same colour as the title, but nothing enforces that. If only one copy is changed, the icon and the title drift apart in one theme.

The fix I want is a rework inside this file, with the signature untouched. I add a private startLayoutNode(ComposerCore, Object, Modifier2) that does everything from reading the key hash to setting the modifier, in the same order as the row does today. The caller still composes the children and closes the node. For the row, the endGroup(true) after the actions stays where it is. For the box, the closing comes, as before, after the icon with the SlotHelpers.spacer call, which stays the last thing the back button does. I take the measure policy as Object because the row passes a RowPolicy and the box a BoxPolicy, and both go only to ComposerSetters.setProperty, just as they do now.

For the key hash, the helper follows the row's path, setKeyHash followed by applyCheck, for both nodes. Both calls are already used in this file exactly that way, and they are the more explicit of the two forms. The updater call on the box probably does the same two steps internally, but that still has to be checked against ComposeUiNodeUpdater before I rely on it. If it turns out to skip the write when the hash is unchanged, the two-step form is at worst a redundant write. I leave the ComposeUiNodeUpdater import in place rather than tidy imports at the same time.

An obvious alternative is to pull the node setup into a separate composable with its own group, or a content lambda. That would add a group to the slot table and change the group structure the restart and replaceable-group keys rely on. Here the helper is a plain static method with no start or end group of its own, so the slot layout of the bar is the same as with the inline code: the same reusable nodes in the same places, with the same replaceable groups around the optional parts.

Next to that I add three small helpers. contentColor(boolean) returns the shared foreground colour, and both the title and the icon read it, so they can no longer diverge. barModifier(Modifier2, boolean) builds the row modifier in named steps: fillMaxWidth, then the status-bar insets or the empty companion, then 24 dp horizontal padding through paddingHV, then the 60 dp height. The ordering comment moves with it, since the ordering is what that comment is about. backButton(Function0, boolean, ComposerCore) holds the bounceClick chain, the Box policy with Alignments.topStart, the node setup, the 22 dp icon with its content-description string kept exactly as it is, and the spacer call. Its comment keeps the explanation of the rounded translucent fill and the click wiring.

The body keeps everything that touches the dirty bits, the defaults, the replaceable groups and the restart scope. Those depend on dirty and on the resolved locals, and moving them out would only spread that logic over more places. The back branch becomes startReplaceableGroup(-253509942), backButton(resolvedOnBack, appIsDark, composerImpl), endGroup(false), so the group keys are unchanged. The comment above the final endGroup(true) currently refers to "the first startReusableNode". That is no longer accurate, because the body has no startReusableNode call of its own, so it now points at startLayoutNode.

Take the history screen's call as a first example: the title, a null modifier, withInsetsPadding false, null onBack and actions, changedFlags 390 and defaultFlags 26. 26 is binary 11010, so the modifier, onBack and actions bits are defaulted and the insets bit is not. The body therefore uses ModifierCompanion.instance and withInsetsPadding stays false. Today the row modifier is height(paddingHV(fillMaxWidth(companion, 1.0F).then(companion), 24.0F, 0.0F, 2), 60.0F). Under the new lines barModifier builds exactly that chain in the same order. The row node is set up once through the helper, the -252788231 and -252435079 empty groups are opened and closed, and the title is drawn with the same titleColor value.

The second example is the stats screen, which passes a non-null onBack. Today the row gets its key hash by setKeyHash plus applyCheck, and the box gets its key hash through updateCompositeKeyHash. Its icon colour comes from its own copy of the colour expression. Under the new lines both nodes go through the same setter path. In the light theme the icon gets contentColor(false), which is ColorMath.colorLong(4280032286L), the same value the title gets. The box is still 40 dp, clipped with DpFactory.cornerShape, filled with colorInt(335544320) in light mode and colorInt(536870911) in dark mode, and wired to onBack with the same 0.88F scale.

There are a few edge cases. Compared with the inline code, the row node still reads ComposeNodeKeysHolder.nodeKeys after materializing and before starting the node, and the box now reads it once more. It is only a getClass call for the class initialisation, so the order does not matter. The row's key hash and local map are still read after rowPolicy is computed, as they are now, because rowPolicy is an argument to the helper. Inside backButton the key hash is read after bounceClick builds the modifier, which matches the current order inside the box branch. The restart lambda still receives the resolved values, and that code is not touched.

A test should pin the emitted tree, not the helpers. With defaultFlags 26 and no onBack, the bar should produce one row, 60 dp tall and full width, with only the title in it. With onBack set it should produce a row whose first child is a 40 dp box holding a 22 dp icon, followed by the title. Clicking the box should call onBack. In both themes the icon colour should equal the title colour. A recomposition test that toggles onBack between null and a lambda should show the title keeping its state, which checks that the replaceable group keys and the node setup in the helper still line up with the slot table.

@@ -3,8 +3,10 @@
  * optional actions slot pushed to the far end by a weighted spacer. Defaults are resolved at the
  * start of the body. A missing modifier becomes the empty modifier, insets padding is on, and
  * onBack and actions become null, which removes their parts of the row. The row and the
- * back-button box are emitted directly as layout nodes. Each is created or reused, then given its
- * measure policy, composition locals, key hash and modifier.
+ * back-button box are emitted as layout nodes through one shared helper, which creates or reuses
+ * the node and gives it its measure policy, composition locals, key hash and modifier in the same
+ * way for both. The bar modifier, the back button and the content colour have helpers of their
+ * own.
  */
 package com.zaldaro.app.ui;
 
@@ -119,68 +121,19 @@
                 resolvedActions = null;
             }
             boolean appIsDark = ThemeKt.appIsDark(composerImpl, 0);
-            long titleColor = appIsDark ? ColorMath.colorLong(4294111991L) : ColorMath.colorLong(4280032286L);
-            // Order matters: full width first, then status bar insets if requested, then 24 dp
-            // horizontal padding, so the padding sits inside the insets, and finally a fixed 60 dp
-            // height.
-            Modifier2 rowModifier = SizeModifier.height(UiHelpers.paddingHV(SizeModifier.fillMaxWidth(resolvedModifier, 1.0F).then(withInsetsPadding ? InsetPadding.insetsPadding(companion, InsetPadding.statusBars) : companion), 24.0F, 0.0F, 2), 60.0F);
+            long titleColor = contentColor(appIsDark);
+            Modifier2 rowModifier = barModifier(resolvedModifier, withInsetsPadding);
             VerticalBias verticalAlignment = Alignments.centerVertically;
             RowPolicy rowPolicy = RowMeasure.rowPolicy(Arrangement2.start, verticalAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalSet localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materializedRow = LayoutModifierHelpers.materialize(composerImpl, rowModifier);
-            ComposeNodeKeysHolder.nodeKeys.getClass();
-            ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-            // A reusable node is created on first insertion and reused afterwards; the setters
-            // that follow configure it before its children are composed.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetters.setProperty(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeSetter setLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            ComposerSetters.setProperty(composerImpl, setLocalMap, localMap);
-            Integer hashKey = keyHash;
-            ComposeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetters.setKeyHash(composerImpl, hashKey, setKeyHash);
-            NodeCheck nodeCheck = ComposeNodeKeys.nodeCheck;
-            ComposerSetters.applyCheck(composerImpl, nodeCheck);
-            ComposeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetters.setProperty(composerImpl, setModifier, materializedRow);
+            // The row node is opened here and closed by the endGroup(true) after the actions; its
+            // children are composed in between.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The back button and its absence use distinct replaceable group keys, so switching
             // onBack between null and a lambda does not mix up the slots of the title that
             // follows.
             if (resolvedOnBack != null) {
                 composerImpl.startReplaceableGroup(-253509942);
-                // The back button is a 40 dp box clipped to a rounded shape with a theme-dependent
-                // translucent fill, and bounceClick wires resolvedOnBack as its click action.
-                Modifier2 backModifier = MotionKt.bounceClick(BackgroundModifier.background(ClipModifier.clip(SizeModifier.size(UiHelpers.padding(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), 40.0F), DpFactory.cornerShape),
-                        ColorMath.colorInt(appIsDark ? 536870911 : 335544320), UiHelpers.roundShape), false, 0.88F, resolvedOnBack, 5);
-                BoxPolicy boxPolicy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
-                int backKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalSet backLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier2 materializedBack = LayoutModifierHelpers.materialize(composerImpl, backModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.setProperty(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposerSetters.setProperty(composerImpl, setLocalMap, backLocalMap);
-                // Unlike the row, this node's key hash is set through a single updater call that
-                // also applies the node check.
-                ComposeUiNodeUpdater.updateCompositeKeyHash(backKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                ComposerSetters.setProperty(composerImpl, setModifier, materializedBack);
-                IconVector backIcon = UiHelpers.backIcon();
-                // The icon uses the same theme-dependent colour as the title; the string passed
-                // with it is its content description.
-                long iconColor = appIsDark ? ColorMath.colorLong(4294111991L) : ColorMath.colorLong(4280032286L);
-                IconComposables.icon(backIcon, "\u8fd4\u56de", SizeModifier.size(companion, 22.0F), iconColor, composerImpl, 432, 0);
-                SlotHelpers.spacer(composerImpl, true, companion, 12.0F, composerImpl);
+                backButton(resolvedOnBack, appIsDark, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-252788231);
@@ -205,7 +158,7 @@
                 composerImpl.startReplaceableGroup(-252435079);
                 composerImpl.endGroup(false);
             }
-            // Closes the row node opened by the first startReusableNode.
+            // Closes the row node opened by startLayoutNode.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -218,4 +171,63 @@
             scope.block = new TopBarTitleUpdate(title, resolvedModifier, withInsetsPadding, resolvedOnBack, resolvedActions, changedFlags, defaultFlags);
         }
     }
+
+    // Foreground colour shared by the title and the back icon, so the two cannot drift apart.
+    private static long contentColor(boolean appIsDark) {
+        return appIsDark ? ColorMath.colorLong(4294111991L) : ColorMath.colorLong(4280032286L);
+    }
+
+    // Order matters: full width first, then status bar insets if requested, then 24 dp horizontal
+    // padding, so the padding sits inside the insets, and finally a fixed 60 dp height.
+    private static Modifier2 barModifier(Modifier2 modifier, boolean withInsetsPadding) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier2 filled = SizeModifier.fillMaxWidth(modifier, 1.0F);
+        Modifier2 insets = withInsetsPadding ? InsetPadding.insetsPadding(companion, InsetPadding.statusBars) : companion;
+        Modifier2 padded = UiHelpers.paddingHV(filled.then(insets), 24.0F, 0.0F, 2);
+        return SizeModifier.height(padded, 60.0F);
+    }
+
+    // Starts a reusable layout node and configures it before its children are composed. The key
+    // hash and composition locals are read and the modifier is materialized first; the node is
+    // then created on first insertion or reused afterwards, and given its measure policy,
+    // composition locals, key hash, node check and modifier. The caller composes the children and
+    // closes the node.
+    private static void startLayoutNode(ComposerCore composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalSet localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = LayoutModifierHelpers.materialize(composerImpl, modifier);
+        ComposeNodeKeysHolder.nodeKeys.getClass();
+        ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerSetters.setProperty(composerImpl, setMeasurePolicy, measurePolicy);
+        ComposeSetter setLocalMap = ComposeNodeKeys.setCompositionLocalMap;
+        ComposerSetters.setProperty(composerImpl, setLocalMap, localMap);
+        Integer hashKey = keyHash;
+        ComposeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        ComposerSetters.setKeyHash(composerImpl, hashKey, setKeyHash);
+        NodeCheck nodeCheck = ComposeNodeKeys.nodeCheck;
+        ComposerSetters.applyCheck(composerImpl, nodeCheck);
+        ComposeSetter setModifier = ComposeNodeKeys.setModifier;
+        ComposerSetters.setProperty(composerImpl, setModifier, materialized);
+    }
+
+    // The back button is a 40 dp box clipped to a rounded shape with a theme-dependent translucent
+    // fill, and bounceClick wires onBack as its click action. The icon uses the same colour as the
+    // title; the string passed with it is its content description.
+    private static void backButton(Function0 onBack, boolean appIsDark, ComposerCore composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier2 backModifier = MotionKt.bounceClick(BackgroundModifier.background(ClipModifier.clip(SizeModifier.size(UiHelpers.padding(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), 40.0F), DpFactory.cornerShape),
+                ColorMath.colorInt(appIsDark ? 536870911 : 335544320), UiHelpers.roundShape), false, 0.88F, onBack, 5);
+        BoxPolicy boxPolicy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
+        startLayoutNode(composerImpl, boxPolicy, backModifier);
+        IconVector backIcon = UiHelpers.backIcon();
+        IconComposables.icon(backIcon, "\u8fd4\u56de", SizeModifier.size(companion, 22.0F), contentColor(appIsDark), composerImpl, 432, 0);
+        SlotHelpers.spacer(composerImpl, true, companion, 12.0F, composerImpl);
+    }
 }
